Ad and CMS widget events can reach the analytics reports with a useless identifier. If the ad url or content id ends with a slash, the reported id is empty. If it carries a query or fragment, that text ends up in the id or replaces it, and a web address without a path is reported by its host name. Such events cannot be matched to an ad or widget. The reported id should always be the last real path segment. When there is none, the event should be logged as an error and not sent. Plain ids must be reported as before.

Both ad identifiers come from lastPathSegmentOf. trackCmsWidget stores its result under ccadview, and trackAds stores it under ccadid. The function takes the position of the last "/" in the whole string, adds one, and returns everything from there to the end. That is correct for "cms/teaser/123", but the function treats its argument as a bare path, although the parameter is called url. A trailing slash, a query, a fragment or a web address without a path leads to a wrong id.

The simplest failing input is a trailing slash. "cms/teaser/123/" has 15 characters and its last slash is at index 14, so the present code takes the substring from 15 to 15 and returns an empty string. trackCmsWidget then puts that empty string under ccadview and carries on. Nothing throws, so nothing points to the problem, and the view is counted without any hint of which widget it belongs to. With the new logic the same input is split on "/", the empty last part is skipped, and the result is "123".

The second failure is a query or fragment. For "banner/42?target=depot/start" the last slash lies inside the query, so the present code reports "start", which is part of the link target and not the ad. Without a slash in the query it is only slightly better: "banner/42?size=small" is reported as "42?size=small", so one ad splits into several ids. I cut the string at the first "?" or "#" before looking for segments, and both inputs then give "42".

Once trailing slashes are skipped, a web address that has only a host needs care. Today such an address without a final slash yields the host name, and with a final slash it yields an empty string. If I only trimmed slashes, both forms would yield the host name, which is not an ad id either. When an http or https address is split on "/", the first three parts are the scheme, an empty string and the host. Dropping those three leaves only real path segments, and possibly none at all.

I limit that rule to http and https on purpose. A content id is not necessarily a web address, and an id with some other scheme could carry its only meaningful part directly after the double slash. Such a value gives its last part today and should keep doing so. A relative path also keeps all its segments, and an id with no slash at all, such as "123", still comes back unchanged.

This leaves inputs with no usable segment: an empty string, only slashes, or a web address without a path. For these the function returns null, and each caller has to decide what to do. I prefer null to an empty string because the compiler then marks the result as possibly absent, whereas an empty string goes silently into the context map, as happens now. Falling back to the full url is no better, because the reports would then mix whole addresses with short ids under the same key.

Both callers should drop the event in that case and log why. trackAds already has a branch just above that builds a reasonString, passes it to CCLogger.errorWithClass and returns, so I follow the same pattern and include the url, the action name and the screen name. trackCmsWidget has no action or screen name of its own to report, but it does receive index, so its message contains the content id and that position. The null check sits before the context map is built, so no half-filled event exists at that point.

I considered cleaning the value separately in trackCmsWidget and trackAds, but then the two rules could drift apart, and both keys mean the same kind of id. Keeping the rule in lastPathSegmentOf leaves one definition. The function is private to the companion, so its changed return type affects no other class. The one direct call to a track method that I know of, in CBFinanceMainFragment, goes to trackTouchedOrPressed, which does not deal with ad ids.

The visible consequence is in the reports. Ids that used to contain a query or fragment become shorter, and events with an empty id or a bare host name no longer arrive. Anyone comparing totals over time will probably notice a small shift, which is why the task names these cases. The comment at the top of the file lists when events are dropped, so it has to mention this new case as well.

Tests should go through trackCmsWidget and trackAds with tracking enabled and inspect the map that reaches Analytics.trackAction. They should pin "cms/teaser/123" and "cms/teaser/123/" to "123", and "banner/42?target=depot/start" to "42". A web address with a path should give its last segment. For an address without a path, and for "/", the test should assert that trackAction is never called and that an error is logged.

@@ -4,7 +4,8 @@
  * stored opt-in flag and the OMNITURE_TRACKING feature toggle. They then build a fresh
  * context-data map from the event's fields plus common user fields (login state, user id, user
  * status, auth methods) and pass it to Analytics.trackAction or Analytics.trackState. Any
- * exception is caught and logged, and the event is dropped. setPrivacyOptIn writes the flag that
+ * exception is caught and logged, and the event is dropped. Ad and CMS widget events are also
+ * logged and dropped when their url has no path segment to report. setPrivacyOptIn writes the flag that
  * gates these calls, and initialize passes the Android Context to Config.
  */
 package de.melretix.tracking.omniture
@@ -58,12 +59,26 @@
 
         private val TAG = CCOmnitureTrackingImpl::class.java.name
 
-        private fun lastPathSegmentOf(url: String): String {
-            val length = url.length
-            val lastIndex = url.lastIndexOf("/") + 1
-            val lastPathSegment =
-                url.substring(startIndex = lastIndex, endIndex = length)
-            return lastPathSegment
+        /**
+         * Returns the last non-empty path segment of the url, or null if it has none. The url may
+         * be a full web address, a relative path or a bare id; a bare id is returned unchanged.
+         */
+        private fun lastPathSegmentOf(url: String): String? {
+            // The query and the fragment are not part of the path, and they may contain slashes
+            // of their own, so they are cut off before the path is split.
+            val location = url.substringBefore("?").substringBefore("#")
+            val segments = location.split("/")
+            val isWebAddress = location.startsWith("http://", ignoreCase = true) ||
+                    location.startsWith("https://", ignoreCase = true)
+            // A web address splits into the scheme, an empty part and the host before its path
+            // begins. The host must not be mistaken for an id when the path is empty.
+            val pathSegments = if (isWebAddress) {
+                segments.drop(3)
+            } else {
+                segments
+            }
+            // Trailing slashes leave empty parts at the end, which are skipped here.
+            return pathSegments.lastOrNull { it.isNotEmpty() }
         }
 
         /**
@@ -236,8 +251,16 @@
                 return
             }
             // Only the last path segment of the content id is reported; for example
-            // "cms/teaser/123" becomes "123".
+            // "cms/teaser/123" becomes "123", and so does "cms/teaser/123/".
             val contentUrl = lastPathSegmentOf(cmsContentId)
+            // Without a segment the view could not be matched to any widget, so it is logged with
+            // its position and not sent.
+            if (contentUrl == null) {
+                val reasonString =
+                    "cmsContentId <$cmsContentId> has no path segment for index |$index|"
+                CCLogger.errorWithClass(null, TAG, reasonString, null)
+                return
+            }
             val contextData: MutableMap<String, Any?> = HashMap()
             contextData["ccadview"] = contentUrl
             contextData["ccloginstatus"] = CCGetUserHelper.loginState
@@ -493,6 +516,10 @@
         }
     }
 
+    /**
+     * Reports the last path segment of the ad url under ccadid. An ad url without any path segment
+     * is logged with the action and screen names and not sent.
+     */
     override fun trackAds(data: ICCTrackingActionDataForAds) {
         if (isTrackingEnabled().not()) {
             return
@@ -510,6 +537,13 @@
                 return
             }
             val adName = lastPathSegmentOf(url)
+            // Same rule as trackCmsWidget: an event without a usable id is of no use in the reports.
+            if (adName == null) {
+                val reasonString =
+                    "adUrl <$url> has no path segment for |$actionName|$screenName|"
+                CCLogger.errorWithClass(null, TAG, reasonString, null)
+                return
+            }
             val contextData: MutableMap<String, Any?> = HashMap()
             contextData["ccpagename"] = screenName
             contextData["ccadid"] = adName
